A paid year page can only show a fortune list when the server returns exactly five or more fortune sections, and it shows only the first five of them. If a year comes back with fewer sections, the whole page fails with the "load failed" toast. Worse, the card list the adapter already holds has been emptied and partly refilled without the list being told. The page should show every section the server sends, in order, however many there are. A response that fails part way, or has no sections, should leave the cards already on screen untouched.

For a paid year, loadYearData sets a new CommonAdapter over the shared cardItems list, then calls FengShuiApi.getBaziPaipan. The response's data field is decrypted and parsed with Gson into YearYunshiBean. onSuccess then builds cards from the first entry of getLiu_nian_yun_cheng. It does this with five copies of the same block, one for each of yun_cheng indexes 0 to 4. Each block takes biao_ti as the title and joins the fen_xi lines, each followed by two newlines, into the content.

The fixed count of five is the gap I want to close. It is baked into the page and into the file's comments: the class header speaks of "a list of five cards", and the comment before item_4 admits that fewer than five yun_cheng items makes a get call throw. Nothing in the response format forces five sections. The bean holds a list, and a year with four or six sections is just as readable. Today six sections show as five, and four show as nothing but a toast.

There is a second, quieter problem in the same code. cardItems.clear() runs before any card is built, and each item_n is added straight into cardItems. That list is the very instance the adapter holds. If the response has three sections, item_0 to item_2 land in the adapter's list and then get(3) throws. The catch shows the toast, and adapter.setData is never reached. The ListView is left backed by a list that changed under it without a notify. On a reload it shows a mix, or whatever it happens to redraw. ListView is known to complain loudly when its adapter's data changes without notification.

So the feature is to show all yun_cheng items of the first entry, however many there are. Together with it, the shown cards should only change once a response has been read completely. Both rest on the same piece of code, and fixing one without the other would be odd. A loop over a variable count still needs somewhere to put the cards while it runs.

I keep the exact per-card construction: the title from getBiao_ti, and the content as each fen_xi line cast to String followed by "\n\n", appended in a StringBuffer. I only replace the literal index with a loop variable n that runs from 0 below the size of getYun_cheng() of the first entry. I write the loop with indexes through the same getter chain the file already uses, rather than naming the element type of the yun_cheng list. That keeps me on calls the file already makes, with getYun_cheng().size() as the only new one, and the list clearly supports get. I do not pull the body into a helper method, because a helper would need a parameter of that element type.

The cards are collected in a local ArrayList first. Only after the loop finishes does the code clear cardItems, addAll the new cards and hand the same instance to adapter.setData. Any exception along the way leaves cardItems exactly as it was: JSON, decryption, a bad index on getLiu_nian_yun_cheng, or a null fen_xi. The catch still shows the same "加载失败，请稍后重试" toast. That matches what the old comment promised, that the list shows whatever the adapter already held, and now it is actually true.

I considered just removing the fifth block, or guarding each block with a size check. Both keep a hard limit and five near-identical copies, and neither stops the half-filled shared list. Another option is a fresh list passed to a fresh adapter. But loadYearData already creates a new adapter over cardItems on each paid load, and the callback uses the adapter field. Keeping cardItems as the one shared instance and refilling it in a single step fits what is there.

An empty yun_cheng list needs a decision. With the loop it would simply produce zero cards. Clearing the page to an empty list and calling that success would be a silent blank page. Today such a response throws on get(0) and shows the toast. I keep that outcome: when no card is built, I throw an IllegalStateException inside the try. The existing catch turns it into the same toast and the old cards stay. This keeps a single error path, in the file's own style, instead of a second copy of the toast call.

An empty getLiu_nian_yun_cheng still throws on get(0), as it does now, and ends in the toast. I leave that as it is, since the page reads only the first year entry by design.

Here is a response whose first entry has three yun_cheng items with titles T0, T1, T2, where T0 has fen_xi lines A and B. The present lines clear cardItems, add T0 with content "A\n\nB\n\n", then T1 and T2, and throw on get(3). The toast shows and setData is not called. The new lines build three cards in a local list, copy them into cardItems and call setData. The page shows T0, T1 and T2, and T0's content is still "A\n\nB\n\n".

A second example is a response with six items T0 to T5. The present lines show T0 to T4 and silently drop T5. The new lines show all six, in server order. A response with exactly five items gives the same five cards, with the same titles and contents, as today.

The comments have to follow the code. The class header no longer promises five cards. The cardItems field comment should say it is refilled only after a response is fully parsed. The comment on the card-building code now describes every yun_cheng item becoming a card. The "fewer than five" comment goes, since it no longer holds, and the catch comment gains the empty result among the causes it covers. No signature changes: newInstance, getPagePosition and the event subscriber stay as they are, so YunchengNextActivity still builds each page with newInstance(years[position]) unchanged.

A test should feed onSuccess-style parsing with three, five and six yun_cheng items and check that the card count equals the item count, with titles and contents in order. It should also check that a response with zero items, or one whose fen_xi list is null at the last item, leaves a previously filled cardItems with its earlier cards. The existing content format of each line followed by two newlines should be pinned for a two-line fen_xi.

@@ -1,9 +1,9 @@
 /*
  * Shows one year's fortune page for YunchengNextActivity's pager: the year comes from the
  * arguments and BaziPay decides whether that year is paid, which selects either a locked panel or
- * a list of five cards. For a paid year it requests chart data from FengShuiApi, decrypts the
- * response's data field, parses it with Gson into YearYunshiBean and turns five fortune entries
- * into title and content cards. Tapping the lock posts a PayStateChangeEvent on EventBus; every
+ * a list of fortune cards. For a paid year it requests chart data from FengShuiApi, decrypts the
+ * response's data field, parses it with Gson into YearYunshiBean and turns every fortune entry it
+ * holds into title and content cards. Tapping the lock posts a PayStateChangeEvent on EventBus; every
  * instance subscribed since onCreate receives such events and runs loadYearData again, so the page
  * switches once the year becomes paid.
  */
@@ -56,8 +56,8 @@
     private ListView listView;
     private LinearLayout detailLayout, feeLayout;
     /**
-     * Created in onLoad and shared with the adapter; it is cleared and refilled on each successful
-     * response.
+     * Created in onLoad and shared with the adapter; it is cleared and refilled only once a
+     * response has been fully parsed, so a failed response leaves it as it was.
      */
     private List<CommonItemBean> cardItems;
     private CommonAdapter<CommonItemBean> adapter;
@@ -223,105 +223,49 @@
                                 Gson gson = new Gson();
                                 YearYunshiBean bean = gson.fromJson(data,
                                         YearYunshiBean.class);
-                                // Each reload brings the five cards anew.
+                                // Cards are built into a separate list first, so a response
+                                // that fails half way leaves the shown cards and the list the
+                                // adapter holds untouched.
+                                List<CommonItemBean> newItems = new ArrayList<>();
+                                // Only the first entry of getLiu_nian_yun_cheng is read, and
+                                // every one of its yun_cheng items becomes a card, in order.
+                                // Each content is every fen_xi line followed by two newlines,
+                                // so lines A and B give A, newline, newline, B, newline,
+                                // newline.
+                                int cardCount = bean.getLiu_nian_yun_cheng().get(0)
+                                        .getYun_cheng().size();
+                                for (int n = 0; n < cardCount; n++) {
+                                    CommonItemBean item = new CommonItemBean();
+                                    item.setTitle(bean
+                                            .getLiu_nian_yun_cheng().get(0)
+                                            .getYun_cheng().get(n).getBiao_ti());
+                                    StringBuffer sbuffer = new StringBuffer();
+                                    for (int i = 0; i < bean
+                                            .getLiu_nian_yun_cheng().get(0)
+                                            .getYun_cheng().get(n).getFen_xi()
+                                            .size(); i++) {
+                                        sbuffer.append((String) bean
+                                                .getLiu_nian_yun_cheng().get(0)
+                                                .getYun_cheng().get(n).getFen_xi()
+                                                .get(i) + "\n\n");
+                                    }
+                                    item.setContent(sbuffer.toString());
+                                    newItems.add(item);
+                                }
+                                // A response without any yun_cheng item counts as a failed
+                                // load, so the catch shows the failure toast and the cards
+                                // already shown stay.
+                                if (newItems.isEmpty()) {
+                                    throw new IllegalStateException("no yun_cheng items");
+                                }
+                                // Each reload brings the cards anew; the adapter gets the same
+                                // list instance back, which refreshes the shown rows.
                                 cardItems.clear();
-                                // Only the first entry of getLiu_nian_yun_cheng is read, and its
-                                // yun_cheng items 0 to 4 become the cards in order. Each content
-                                // is every fen_xi line followed by two newlines, so lines A and B
-                                // give A, newline, newline, B, newline, newline.
-                                CommonItemBean item_0 = new CommonItemBean();
-                                item_0.setTitle(bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(0).getBiao_ti());
-                                StringBuffer sbuffer_0 = new StringBuffer();
-                                for (int i = 0; i < bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(0).getFen_xi()
-                                        .size(); i++) {
-                                    sbuffer_0.append((String) bean
-                                            .getLiu_nian_yun_cheng().get(0)
-                                            .getYun_cheng().get(0).getFen_xi()
-                                            .get(i) + "\n\n");
-                                }
-                                item_0.setContent(sbuffer_0.toString());
-                                cardItems.add(item_0);
-
-                                CommonItemBean item_1 = new CommonItemBean();
-                                item_1.setTitle(bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(1).getBiao_ti());
-                                StringBuffer sbuffer_1 = new StringBuffer();
-                                for (int i = 0; i < bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(1).getFen_xi()
-                                        .size(); i++) {
-                                    sbuffer_1.append((String) bean
-                                            .getLiu_nian_yun_cheng().get(0)
-                                            .getYun_cheng().get(1).getFen_xi()
-                                            .get(i) + "\n\n");
-                                }
-                                item_1.setContent(sbuffer_1.toString());
-                                cardItems.add(item_1);
-
-                                CommonItemBean item_2 = new CommonItemBean();
-                                item_2.setTitle(bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(2).getBiao_ti());
-                                StringBuffer sbuffer_2 = new StringBuffer();
-                                for (int i = 0; i < bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(2).getFen_xi()
-                                        .size(); i++) {
-                                    sbuffer_2.append((String) bean
-                                            .getLiu_nian_yun_cheng().get(0)
-                                            .getYun_cheng().get(2).getFen_xi()
-                                            .get(i) + "\n\n");
-                                }
-                                item_2.setContent(sbuffer_2.toString());
-                                cardItems.add(item_2);
-
-                                CommonItemBean item_3 = new CommonItemBean();
-                                item_3.setTitle(bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(3).getBiao_ti());
-                                StringBuffer sbuffer_3 = new StringBuffer();
-                                for (int i = 0; i < bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(3).getFen_xi()
-                                        .size(); i++) {
-                                    sbuffer_3.append((String) bean
-                                            .getLiu_nian_yun_cheng().get(0)
-                                            .getYun_cheng().get(3).getFen_xi()
-                                            .get(i) + "\n\n");
-                                }
-                                item_3.setContent(sbuffer_3.toString());
-                                cardItems.add(item_3);
-
-                                // With fewer than five yun_cheng items a get call throws; the
-                                // catch shows the failure toast and setData is not reached, so the
-                                // list shows whatever the adapter already held.
-                                CommonItemBean item_4 = new CommonItemBean();
-                                item_4.setTitle(bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(4).getBiao_ti());
-                                StringBuffer sbuffer_4 = new StringBuffer();
-                                for (int i = 0; i < bean
-                                        .getLiu_nian_yun_cheng().get(0)
-                                        .getYun_cheng().get(4).getFen_xi()
-                                        .size(); i++) {
-                                    sbuffer_4.append((String) bean
-                                            .getLiu_nian_yun_cheng().get(0)
-                                            .getYun_cheng().get(4).getFen_xi()
-                                            .get(i) + "\n\n");
-                                }
-                                item_4.setContent(sbuffer_4.toString());
-                                cardItems.add(item_4);
-                                // The adapter gets the same list instance back, which refreshes
-                                // the shown rows.
+                                cardItems.addAll(newItems);
                                 adapter.setData(cardItems);
                             } catch (Exception e) {
-                                // The catch covers JSON, decryption, parsing and index errors
-                                // alike, and each ends in the same toast.
+                                // The catch covers JSON, decryption, parsing, index errors and
+                                // an empty result alike, and each ends in the same toast.
                                 String msg = "reason:" + e.getLocalizedMessage();
                                 if (getContext() != null) Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
